A search typed on the friends screen is lost too easily. Whenever the friends data updates, the shown results vanish while the query stays in place, and if the screen's state is recreated the tab comes back but the typed text does not. A search that failed can only be repeated by editing the query.

Please make a typed search last until the user changes it. Friends updates should leave the results alone, a recreated screen should bring back the query and search for it without the typing pause, and refreshing should repeat a failed search. Typing should otherwise behave as it does today.

The view model has one UI state and several writers, and the search fields are the ones that suffer from that. FriendsStateCollector copies the repository's lists into the state and, in the same copy, sets search to null. The comment beside the collector's start says so openly: each emission replaces the four friend lists and also clears any shown search results. Nothing in that copy touches searchQuery, so the text stays while the results it produced disappear.

That is more than a cosmetic matter, because the screen's own actions can trigger it. The refresh function launches friendsStore.loadSuggestions(), and its comment names a pull on a tab and a tab being shown as the occasions. A load of suggestions most likely ends in a new repository state, since suggestions is one of the fields the collector copies. So a refresh with results on screen probably wipes them, and the user has to change the query to get them back.

The second loss is at recreation. The init block puts savedTab back into selectedTab, but onSearchQueryChange writes the text only to mutableUiState, which starts from defaults in a new instance. The SavedStateHandle is already a constructor parameter and already carries the tab, so the query belongs there too, under a key of its own. The tab's key stays exactly as it is, because saved data may already hold it.

The third gap is failure. The only path that starts a search is onSearchQueryChange, so a failed one can be repeated only by typing. This matters more once a query is restored: a recreated screen may well start with no connection, and the user would then see their text, an error, and no way forward except editing. Letting refresh repeat a failed search closes that without asking the screen for a new call.

For the wipe, the direct cure is right: the friends collector should stop writing search. The alternative of keeping the clear and launching a fresh search after every emission would cost a request per friends update and still make the list flicker. The clear is not needed for tidiness either, since a blank query has a branch of its own in onSearchQueryChange. The collector should own friends, suggestions, pending and requested, and nothing more.

For the restored query I consider driving the whole search from a state flow over the saved value and collecting only its latest item. It is compact, but a state flow drops equal values, so passing the same text twice would no longer start a second search as it does now. Keeping searchJob and its cancellation preserves today's typing behaviour, and the restored search simply becomes another job in the same field.

Three occasions now start a search: typing, restoring and refreshing after a failure. They differ only in how long they wait first. I therefore move the launch into startSearch, which takes the wait as an argument. Typing passes the existing 500 ms, the other two pass zero, and delay returns at once for zero. The handling of the result stays inside that coroutine, so every occasion reports success and failure in the same way.

Take the query "abc" with results on screen when a friends update arrives. Under the present lines the state ends with searchQuery "abc" and search null. Under the new lines the four lists are replaced and search still holds the same users. If the update arrives while the search is still pending, loading stays true as it does today, and the results then land normally.

Take recreation with "abc" typed. At present the new instance has the saved tab and the default query, and it requests nothing. Afterwards init reads "abc", sets searchQuery, sets searchLoading to true and searches immediately. With "ab" saved, only the text comes back: it has two characters, and the limit of three applies to restored text as it does to typed text. I put that limit in isSearchable so that the three callers cannot drift apart. It also requires non-blank text, so three saved spaces start no request.

The order in init deserves care. The restore runs before the friends collector starts, so the first repository emission follows the restored search closely. With the old clear still in place, that emission could remove results that had just arrived, which means restoring the query would be unreliable without the collector change. The two belong together. Of the properties declared in the class body, the restore also uses only searchJob and mutableUiState, which are declared above the init block and are therefore ready.

The retry must not get in the way of typing. Refreshing during the 500 ms wait has to leave the pending job alone, so the retry does nothing while searchLoading is true. The same condition keeps repeated refreshes from stacking requests, because startSearch sets the flag before it launches, and it stops a refresh right after a restore from searching twice. I read failure from searchThrowable, which the failure branch probably always fills; that should be confirmed against ApiResult. A leftover error beside a query of one or two characters starts nothing, because the text is checked as well.

For callers, the signatures stay as they are. I know of a SuggestionsRefresher that is built around this view model, and it probably calls refresh; it keeps getting its suggestions load on every call, launched before the retry is considered. The visible differences are that refresh may now also start a search and that results outlive friends updates. One thing to check in the screen is whether it marks a user as already requested from the requested list or from the search entry itself, since kept entries can be older than the lists beside them.

The comments need to follow. The header mentions only the saved tab, the note on searchJob speaks only of a debounced search, and the one in init describes the clearing that goes away. The remark in refresh about having no deduplication stays true of the suggestions load alone, so it should say so. The comment in the coroutine names 500 ms, which no longer holds for every start.

Tests should pin the three promises and their limits. Emitting a new FriendsState after a successful search must leave search unchanged while the lists change. Building the view model with a saved "abc" must search without advancing the clock, and with a saved "ab" must restore the text and send nothing. After a failure, refresh must send the same query once more, a second refresh during that attempt must not send another, and a refresh after a success must load suggestions only. A last case should type over a restored search that is still running and check that its job is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Keeps the friends screen's UI state in one state flow that several sources write into: the
  * friends repository, the user search, the online-friends presence stream and the ghost-mode
- * setting. The init block restores the saved tab and starts collectors that live as long as
- * viewModelScope. The presence and ghost-mode collectors start only when the remote flag is on.
- * Every writer goes through update with copy, so each one changes only its own fields and keeps
- * the rest. Search is debounced by cancelling the previous job on every keystroke.
+ * setting. The init block restores the saved tab and the saved search, and starts collectors that
+ * live as long as viewModelScope. The presence and ghost-mode collectors start only when the
+ * remote flag is on. Every writer goes through update with copy, so each one changes only its own
+ * fields and keeps the rest. Search is debounced by cancelling the previous job on every
+ * keystroke. A typed search lasts until the user changes it: the query is kept in the saved state,
+ * friends updates leave its results alone, and a refresh repeats it after a failure.
  */
 package unnamed
 
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Saved-state key of the typed search query. */
+private const val SEARCH_QUERY_KEY = "friendsSearchQuery"
+
+/** The shortest query that is sent to the user search. */
+private const val MIN_SEARCH_LENGTH = 3
+
+/** How long a typed query must stay unchanged before it is searched for. */
+private const val SEARCH_DEBOUNCE_MILLIS = 500L
+
 class FriendsViewModel(
     @JvmField val friendsStore: FriendsRepository,
     private val searchRepository: UserRepository,
@@ -31,8 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * The pending debounced search, if any. It is cancelled on every query change and replaced
-     * only when a query has three or more characters.
+     * The latest search, if any, whether it was typed, restored at start or repeated by a refresh.
+     * It is cancelled on every query change and replaced only when a query has three or more
+     * characters.
      */
     private var searchJob: Job? = null
 
@@ -53,10 +65,13 @@
             mutableUiState.update { it.copy(selectedTab = savedTab) }
         }
 
+        // Restore the typed search from saved state
+        restoreSearch()
+
         // Collect friends data
         viewModelScope.launch {
-            // Each emission replaces the four friend lists and also clears any shown search
-            // results.
+            // Each emission replaces the four friend lists. The search fields are left alone, so
+            // an emission right after the start cannot wipe a restored search.
             friendsStore.state.collect(FriendsStateCollector(this@FriendsViewModel))
         }
 
@@ -87,18 +102,43 @@
         mutableUiState.update { it.copy(selectedTab = tab) }
     }
 
-    /** Loads the suggestions again (a pull on a tab, a tab shown). */
+    /**
+     * Loads the suggestions again (a pull on a tab, a tab shown) and repeats the typed search if
+     * its last attempt failed.
+     */
     fun refresh() {
-        // The call is fire-and-forget. Repeated calls each launch their own load, with no
-        // cancellation or deduplication here.
+        // The suggestions load is fire-and-forget. Repeated calls each launch their own load, with
+        // no cancellation or deduplication here.
         viewModelScope.launch { friendsStore.loadSuggestions() }
-    }
-
-    /**
+        retryFailedSearch()
+    }
+
+    /**
+     * Searches again for the typed query after a failure. Results that are already shown are not
+     * fetched a second time.
+     */
+    private fun retryFailedSearch() {
+        val state = mutableUiState.value
+        // A search that is waiting or running is left alone, so a refresh neither cuts the
+        // debounce short nor piles up requests.
+        if (state.searchThrowable == null || state.searchLoading) return
+
+        // An error can outlive a cut of the query to one or two characters, which are never
+        // searched for.
+        if (isSearchable(state.searchQuery)) {
+            startSearch(state.searchQuery, debounceMillis = 0)
+        }
+    }
+
+    /**
+     * Shows [query] and keeps it in the saved state, where the next start restores it.
+     *
      * Examples: "ab" stores the query and keeps the earlier results without any request. "abc"
      * sets loading and, after 500 ms with no further change, searches for "abc".
      */
     fun onSearchQueryChange(query: String) {
+        // Blank text is saved as well, so a cleared search does not come back.
+        savedState[SEARCH_QUERY_KEY] = query
         mutableUiState.update { it.copy(searchQuery = query) }
         // Cancelling before any branch stops a delayed request for an older query from writing
         // results after the text has changed or been cleared.
@@ -112,17 +152,45 @@
 
         // Queries of one or two characters keep earlier results and start no request; the loading
         // flag is cleared.
-        if (query.length < 3) {
+        if (!isSearchable(query)) {
             mutableUiState.update { it.copy(searchLoading = false) }
             return
         }
 
+        startSearch(query, SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Puts the saved query back and searches for it at once, as nobody is typing yet.
+     *
+     * Examples: a saved "abc" is shown, sets loading and is searched for. A saved "ab" is only
+     * shown. With nothing saved the state stays as it is.
+     */
+    private fun restoreSearch() {
+        val savedQuery = savedState.get<String>(SEARCH_QUERY_KEY) ?: return
+        mutableUiState.update { it.copy(searchQuery = savedQuery) }
+        if (isSearchable(savedQuery)) {
+            startSearch(savedQuery, debounceMillis = 0)
+        }
+    }
+
+    /** Whether [query] is worth a request: not blank and at least three characters long. */
+    private fun isSearchable(query: String): Boolean =
+        query.isNotBlank() && query.length >= MIN_SEARCH_LENGTH
+
+    /**
+     * Sets loading and searches for [query] after [debounceMillis]. The caller makes sure that no
+     * earlier search is still active.
+     */
+    private fun startSearch(query: String, debounceMillis: Long) {
+        // The flag is set before the launch, so a refresh that follows at once already sees it.
         mutableUiState.update { it.copy(searchLoading = true) }
         searchJob =
             viewModelScope.launch {
-                // A new keystroke cancels this coroutine while it waits, so only a query left
-                // unchanged for 500 ms reaches the repository.
-                delay(500) // debounce
+                // A new keystroke cancels this coroutine while it waits, so a typed query reaches
+                // the repository only when left unchanged for the whole wait. A wait of zero
+                // returns at once.
+                delay(debounceMillis)
                 val result = searchRepository.searchUsers(query)
                 when (result) {
                     is ApiResult.Success -> {
@@ -146,8 +214,9 @@
     }
 
     /**
-     * Bridges repository state into the UI state. Its constructor keeps a reference to the view
-     * model.
+     * Bridges repository state into the UI state. It writes the four friend lists and nothing
+     * else; the search fields belong to the search alone. Its constructor keeps a reference to the
+     * view model.
      */
     private class FriendsStateCollector(private val viewModel: FriendsViewModel) : FlowCollector<FriendsState> {
         override suspend fun emit(
@@ -161,7 +230,6 @@
                 suggestions = state.suggestions,
                 pending = state.pendingFriends,
                 requested = state.sentRequests,
-                search = null
             ) }
         }
     }
